Metadata timing goes wrong when the active source changes at an awkward moment. If a seek leads into another playlist source, that source's scheduler resumes before the seek has completed, so entries from before the target can be emitted. A time tick still in flight during a switch can advance the scheduler that has just been reset. After a new playback session, an old seek target survives, and the previous source's scheduler stays attached. Metadata should follow only the active source, start from the seek target, and carry nothing over from an earlier session.

The service drives one `TimeScheduler<MetadataHolder>` per source and relies on three things agreeing: which scheduler is active, whether a seek or time shift is pending, and where the player is. Within one source they agree. `setSeekTime` stores the target in `pendingSeekTime` and pauses the active scheduler, and `syncSeekTime` later clears the target and calls `setCurrentTime`. The trouble starts when the active source changes while one of these steps is half done.

The first gap is in `switchMetadataSource`. It detaches and resets the `from` scheduler, binds the `to` scheduler to `emitMetadata`, and then always calls `to?.resume()`. It never looks at `pendingSeekTime`. The pause made by `setSeekTime` was applied to whichever scheduler was active at the time of the `Seek` event, which is probably the old one, so the new scheduler runs although the seek has not completed.

Take a playlist with sources A and B, where B has entries at 5, 12 and 40 seconds, and a seek from A to 30.0 in B. `pendingSeekTime` becomes 30.0 and A is paused. The transition then binds B and resumes it from its start. If a `TimeChanged` event arrives before `Seeked`, the coroutine calls `dispatchUntil` with an offset near 30 seconds, and the entries at 5 and 12 are probably emitted, although playback never passed them. With the new lines B is bound but paused while 30.0 is pending, the tick does nothing, and `Seeked` moves B to 30.0. The entry at 40 is then the first one emitted.

The second gap is in the coroutine started for each `TimeChanged` event. The scheduler is captured before `scope.launch`, but `getOffsetUs(exoPlayer)` is evaluated when the coroutine runs. The present comment treats the capture as protection, because a source switch does not redirect the dispatch. It does mean, though, that a scheduler from one source can be combined with an offset from another.

Suppose a tick in A launches its coroutine, and the seek and the transition to B happen before it runs. A has been detached and reset, and then the coroutine calls `dispatchUntil` on A with B's offset of about 30 seconds. Nothing is emitted, because A has no listener, but its position has probably moved past every entry in its first 30 seconds. When the user returns to A, those entries are missing. With the new lines the coroutine sees that A is no longer the active scheduler and leaves it at its reset position.

The third gap is the new session. `resetMetadata` passes `null` as `from`, so whatever scheduler was bound before keeps both its listener and its position if a different source is now active. It also leaves `pendingSeekTime` alone. If a session ends between `Seek` to 30.0 and `Seeked`, the value 30.0 is still there when the next session begins, and a completion event in that session would move the new scheduler to a target that belongs to earlier playback.

For the first gap I make the choice between resuming and pausing at the point where a scheduler is bound. If a target is pending I call `pause()` explicitly instead of merely skipping `resume()`, because the new scheduler may never have been paused. I considered clearing the target on every transition, which would also avoid the stale state, but the target is exactly what a seek into another source needs once it completes. So a transition keeps the target and only a new session drops it.

Clearing the target on a new session is not optional once binding depends on it. If the old 30.0 survived, the new session's scheduler would be bound in the paused state and would wait for a completion event that may never come. `resetMetadata` therefore sets `pendingSeekTime` to `null` before it switches, so the active scheduler is resumed as it is today. This assumes that a seek between sources does not itself start a new playback session, which still has to be checked against the state store.

To release the previous scheduler on a new session, the service has to know which one it bound last, because the active source may already be a different one. A `boundMetadataSource` field records this in `switchMetadataSource`. If the same scheduler is still active, I do not pass it as `from`, because that would reset its position, and today a new session on the same source does not rewind it. If no source is active, the old scheduler is released and nothing is bound. The next session value that finds an active source binds it, which is also how the very first source gets its listener.

For the late tick I considered holding the `Job` of each launched coroutine and cancelling it on a switch. Several ticks can be in flight, so this needs a collection or a parent job, and it changes how a failure inside one coroutine spreads. Checking at the start of the coroutine is simpler: `canDispatchTo` requires that no target is pending and that the captured scheduler is still the active one, compared by identity. The check stands directly before the offset is read, so both describe the same moment as long as the scope and the player events share a thread, which is probably the case.

A dropped tick costs little. If it is dropped for a pending seek, the scheduler is already paused and is about to be repositioned. If it is dropped because the source changed, the old scheduler has no listener to deliver entries to, and the next `TimeChanged` event serves the new one. A tick that finds its own source active and no seek pending dispatches up to the player's offset as before.

After a transition `syncSeekTime` needs no new logic, because it asks for the active scheduler when the completion event arrives, and by then this is the new one. It does rely on `setCurrentTime` letting a paused scheduler run again. A seek within one source already depends on that today, since `setSeekTime` pauses and the branch with a target never calls `resume()`. If `Seeked` arrives before the transition, no target is pending when the new scheduler is bound, and it is resumed exactly as now.

The order of initialisation also matters. The collector started in `init` can deliver the current session value straight away, depending on the dispatcher, and `resetMetadata` then reads and writes both state fields. `boundMetadataSource` therefore has to be declared above the `init` block, next to `pendingSeekTime`. Otherwise its initialiser could overwrite a value that was just stored.

Tests should use fake schedulers and pin down four cases. A seek to 30.0 with a transition and a tick before `Seeked` must leave the new scheduler bound, paused and undispatched, and `Seeked` must then move it to the target. A tick launched before a transition and run after it must not call `dispatchUntil` on the old scheduler. A new session with another active source must detach and reset the old scheduler, while a session on the same source must not reset it. Finally, a new session during a pending seek must resume the active scheduler, and a later `Seeked` must not apply the old target.

@@ -3,8 +3,11 @@
  * entries as PlayerEvent.Metadata. Seek and TimeShift events pause that scheduler and record the
  * target. The matching Seeked or TimeShifted event then moves the scheduler to the target, or
  * resumes it if no target is pending. Each TimeChanged event dispatches entries up to the player's
- * current offset in a coroutine. Playlist transitions and new playback sessions rebind the
- * listener and clear the ExoPlayer-fed emitter, and dispose undoes all registrations.
+ * current offset in a coroutine, unless a target is pending or another source is active by the
+ * time the coroutine runs. Playlist transitions and new playback sessions release the scheduler of
+ * the previous source, rebind the listener and clear the ExoPlayer-fed emitter. A pending target
+ * outlives a playlist transition, because a seek can lead into another source, but it does not
+ * outlive the playback session. dispose undoes all registrations.
  */
 package com.bitmovin.player.metadata2
 
@@ -39,8 +42,17 @@
     private val configService: PlayerConfigService,
     timeService: LatencyProvider,
 ) : MetadataSourceBinding {
-    // Seek or time shift target, kept until the matching completion event arrives
+    // Seek or time shift target, kept until the matching completion event arrives or a new playback
+    // session starts
     private var pendingSeekTime: Double? = null
+
+    /**
+     * Scheduler that was last bound to emitMetadata. A new session needs it to release the scheduler
+     * of the previous source, which may no longer be the active one. Declared before init, because
+     * the session-flow collector started there may already write it.
+     */
+    private var boundMetadataSource: TimeScheduler<MetadataHolder>? = null
+
     /**
      * Registered as an ExoPlayer metadata output in init and removed in dispose; cleared whenever
      * the source or the playback session changes.
@@ -62,7 +74,8 @@
         exoPlayer.addMetadataOutput(sourceListener)
 
         // Every value the session flow emits triggers resetMetadata, so a new session starts with
-        // the active scheduler bound to emitMetadata and no leftover emitter state.
+        // the active scheduler bound to emitMetadata and no emitter state, seek target or bound
+        // scheduler left over from the previous one.
         store.get(AppStateReducer::class, null).playbackSession.flow
             .onEach { resetMetadata() }
             .launchIn(scope)
@@ -78,7 +91,8 @@
 
     /**
      * Pausing while the target is pending keeps the scheduler from dispatching entries at the old
-     * position; for example, Seek to 30.0 stores 30.0 and pauses until Seeked arrives.
+     * position; for example, Seek to 30.0 stores 30.0 and pauses until Seeked arrives. If the seek
+     * leads into another source, bindMetadataSource pauses the scheduler of that source as well.
      */
     private fun setSeekTime(seekTime: Double) {
         pendingSeekTime = seekTime
@@ -91,7 +105,8 @@
             getActiveMetadataSource()?.resume()
         } else {
             // The target is cleared before the jump, so a second completion event without a new
-            // Seek or TimeShift only resumes the scheduler.
+            // Seek or TimeShift only resumes the scheduler. The jump applies to the source that is
+            // active now, which is the new one if a playlist transition happened since the Seek.
             pendingSeekTime = null
             getActiveMetadataSource()?.setCurrentTime(TimeUnits.toMillis(TimeUnits.secondsToMillis(seekTime)))
         }
@@ -128,11 +143,19 @@
         // With no active source, nothing is dispatched for this tick.
         val metadataSource = getActiveMetadataSource() ?: return
         scope.launch {
-            // The scheduler is captured before the launch, so a source switch during the coroutine
-            // does not redirect this dispatch.
+            // The offset is read when the coroutine runs, so it may already belong to another
+            // source or to a seek target. Such a late tick is dropped; the next one catches up.
+            if (!canDispatchTo(metadataSource)) return@launch
             metadataSource.dispatchUntil(getOffsetUs(exoPlayer))
         }
     }
+
+    /**
+     * The player's offset is only meaningful for the scheduler of the active source, and only while
+     * no seek or time shift is waiting for its completion event.
+     */
+    private fun canDispatchTo(metadataSource: TimeScheduler<MetadataHolder>): Boolean =
+        pendingSeekTime == null && metadataSource === getActiveMetadataSource()
 
     private fun handleTimeShift(event: PlayerEvent.TimeShift) {
         setSeekTime(event.target)
@@ -146,16 +169,41 @@
         from: TimeScheduler<MetadataHolder>?,
         to: TimeScheduler<MetadataHolder>?,
     ) {
-        // The old scheduler is detached and reset before the new one is bound and resumed; a null
-        // on either side is skipped, which lets resetMetadata bind only the active scheduler.
-        from?.setListener(null)
-        from?.resetTime()
-        to?.setListener(this::emitMetadata)
-        to?.resume()
+        // The old scheduler is released before the new one is bound; a null on either side is
+        // skipped, which lets resetMetadata rebind the active scheduler without resetting it.
+        from?.let { releaseMetadataSource(it) }
+        boundMetadataSource = to
+        to?.let { bindMetadataSource(it) }
+    }
+
+    private fun releaseMetadataSource(metadataSource: TimeScheduler<MetadataHolder>) {
+        metadataSource.setListener(null)
+        metadataSource.resetTime()
+    }
+
+    /**
+     * With a pending target the scheduler stays paused until syncSeekTime moves it there. Resuming
+     * it here would let it dispatch the entries between its start and the target.
+     */
+    private fun bindMetadataSource(metadataSource: TimeScheduler<MetadataHolder>) {
+        metadataSource.setListener(this::emitMetadata)
+        if (pendingSeekTime == null) {
+            metadataSource.resume()
+        } else {
+            metadataSource.pause()
+        }
     }
 
     private fun resetMetadata() {
-        switchMetadataSource(null, getActiveMetadataSource())
+        // A target from the previous session must neither keep the scheduler paused nor be applied
+        // by a completion event of the new session.
+        pendingSeekTime = null
+
+        // The bound scheduler is released only if another one takes over, so a new session on the
+        // same source keeps its position.
+        val activeMetadataSource = getActiveMetadataSource()
+        val previousMetadataSource = boundMetadataSource.takeIf { it !== activeMetadataSource }
+        switchMetadataSource(previousMetadataSource, activeMetadataSource)
         sourceListener.clear()
     }
 
